Trip ids recorded by `finishTrip` stay in the preference set for good. The repository offers no way to take one out, so `isTripActive` keeps answering true for that trip, and the stored set only grows.

Callers should be able to remove a single trip's id, and also to reduce the stored set to the trips they still care about, where an empty selection clears it. Both operations should say whether anything was removed, and should write nothing when nothing was. Ids already saved on devices must still be recognised, and `isTripActive` and `finishTrip` must behave as they do now.

The set stored under `contact_attempts_for_trips` has one writer, `finishTrip`, and it only ever adds. It reads the set, adds the id if it is missing and writes the set back. `isTripActive` reads the same set and looks for the id as a string. Because the repository has no operation that takes an id out, a trip that has gone through `finishTrip` once counts as active until something outside this code clears the preference.

That has two consequences. A caller that wants a trip to stop counting as active has no way to say so, short of editing the preference itself and repeating both the key and the string form of the id. The set also gains an entry for every new trip that is recorded, and each call to `finishTrip` reads and writes all of it.

I want two operations, because the two needs differ. `forgetTrip` takes one id, for a caller that knows which trip is over. `retainTrips` takes the ids worth keeping, for a caller that has a current list of trips and wants everything else gone. With `forgetTrip` alone, such a caller would have to know which old ids are stored, and nothing here tells it that.

An automatic limit inside `finishTrip` would be the other obvious route, but I reject it. The store holds a string set, which carries no time and no order I can rely on, so choosing the oldest entry would mean guessing from the numeric ids. It would also turn `isTripActive` false for some trip without any caller asking for that. The decision belongs to the caller, so `finishTrip` keeps its behaviour, including the write when the id is already present.

Take a stored set of "41", "42" and "57". Today `isTripActive(42)` gives true, and calling `finishTrip(42)` again writes the same three ids, so the answer stays true. With the new operation, `forgetTrip(42)` stores "41" and "57" and returns true, after which `isTripActive(42)` gives false. A second `forgetTrip(42)` returns false and writes nothing. From the original three ids, `retainTrips(listOf(57L, 99L))` leaves only "57" and returns true. The id 99 is not added, because retaining only narrows the set.

The empty collection needs a deliberate answer. `retainTrips(emptyList())` removes every id, which follows from the meaning of the operation, but it could surprise a caller whose trip list merely failed to load. I state it in the KDoc instead of treating empty as a special case, since otherwise there would be no way to clear the set. Another limit is that both operations read the set and then write it, as `finishTrip` already does, so calls that overlap on different threads can overwrite each other's result. I leave that as it is.

Four functions now need the same set, so the key moves into one constant with exactly the same text, and a small private function returns a mutable copy of the stored ids. Ids saved earlier are therefore still found. The copy also means that removal never touches the set object the preference store handed out. The file's header comment says a trip counts as active only after `finishTrip`, which would now be half the story, so it has to mention removal too. The component class builds the repository with three providers, and the new functions need no further dependency. They are not part of the interface that `isTripActive` and `finishTrip` override, so code that holds only that interface probably needs the concrete type to reach them, and that has to be checked when a caller is wired up.

Tests should pin down that forgetting one id leaves the others active, that `finishTrip` makes a forgotten trip active again, and that retaining with an unknown id does not add it. They should also cover the empty collection, and verify that `putStringSet` is not called when either operation returns false.

@@ -1,8 +1,8 @@
 /*
  * Stores trip ids in a preference string set and asks the server which call types a trip offers,
  * given VoIP and SIM state. finishTrip adds a trip's id to the set and isTripActive checks for it,
- * so a trip counts as active only after finishTrip. Dependencies come through providers and are
- * resolved on first use.
+ * so a trip counts as active only after finishTrip and until forgetTrip or retainTrips removes its
+ * id. Dependencies come through providers and are resolved on first use.
  */
 package app.trip2
 
@@ -34,8 +34,7 @@
     private val hostManager by lazy { hostManagerLazy.get() }
 
     override fun isTripActive(tripId: Long): Boolean {
-        val tripsWithCallContact =
-            preferencesStore.getStringSet("contact_attempts_for_trips", emptySet())
+        val tripsWithCallContact = storedTripIds()
         return tripsWithCallContact.any {
             it == tripId.toString()
         }
@@ -81,14 +80,48 @@
     }
 
     override fun finishTrip(tripId: Long) {
-        val tripsWithCallContact =
-            preferencesStore.getStringSet("contact_attempts_for_trips", emptySet()).toMutableSet()
+        val tripsWithCallContact = storedTripIds()
         val alreadySuccessfullyReported =
             tripsWithCallContact.firstOrNull { it == tripId.toString() }
         if (alreadySuccessfullyReported == null) {
             tripsWithCallContact.add(tripId.toString())
         }
         // Written back even when the id was already present.
-        preferencesStore.putStringSet("contact_attempts_for_trips", tripsWithCallContact)
+        preferencesStore.putStringSet(TRIPS_WITH_CONTACT_KEY, tripsWithCallContact)
+    }
+
+    /**
+     * Removes one trip's id, so isTripActive gives false for it until finishTrip adds it again.
+     * Returns true if the id was stored.
+     */
+    fun forgetTrip(tripId: Long): Boolean {
+        val tripsWithCallContact = storedTripIds()
+        val removed = tripsWithCallContact.remove(tripId.toString())
+        if (removed) {
+            preferencesStore.putStringSet(TRIPS_WITH_CONTACT_KEY, tripsWithCallContact)
+        }
+        return removed
+    }
+
+    /**
+     * Removes every stored id that is not in [tripIds] and never adds one, so an empty collection
+     * clears the set. Returns true if at least one id was removed.
+     */
+    fun retainTrips(tripIds: Collection<Long>): Boolean {
+        val tripsWithCallContact = storedTripIds()
+        val idsToKeep = tripIds.map { it.toString() }.toSet()
+        val removed = tripsWithCallContact.retainAll(idsToKeep)
+        if (removed) {
+            preferencesStore.putStringSet(TRIPS_WITH_CONTACT_KEY, tripsWithCallContact)
+        }
+        return removed
+    }
+
+    // A copy, so callers can change it without touching the set held by the store.
+    private fun storedTripIds(): MutableSet<String> =
+        preferencesStore.getStringSet(TRIPS_WITH_CONTACT_KEY, emptySet()).toMutableSet()
+
+    private companion object {
+        const val TRIPS_WITH_CONTACT_KEY = "contact_attempts_for_trips"
     }
 }
